An item-prize draw hands out real goods, yet the set-up form accepts any number of winners. An organiser with five items can save a draw for eight people, and nothing in the form warns about it.

A caller that knows the stock should be able to give it when creating the form. The winner-count field should then state the maximum, a saved count above the stock should come back lowered to it, and the resulting configuration should never hold more winners than items. A stock below one should be rejected. Callers that give no stock must see no difference.

The form turns the text typed into the count field into lotteryNumber with a plain toInt(), and it fills the field from model?.lotteryNumber without looking at its size. The count entry also passes an empty bottomContent, so the form supplies no text about a limit. For a draw of physical goods this is a gap, because the number of winners is naturally bounded by the number of items. At present the class takes no constructor arguments, so a caller that knows the stock has no way to tell the form.

The stock belongs in the constructor, because both building the inputs and building the configuration depend on it. Adding a parameter to buildTopInputs or buildConfigModel is the obvious alternative, but both are overrides, so their signatures are set by LotteryForm, and a change there would probably reach the other forms too. An optional stockCount that defaults to null keeps the existing LotteryPrizeForm() calls compiling and leaves their results alone.

SetLotteryRGoodsDialog creates one LotteryPrizeForm for the inputs and a second one for buildConfigModel. Whoever starts passing a stock therefore has to pass it to both instances. Otherwise the field would announce a maximum that the saved configuration does not respect. I state this in the KDoc of the parameter, since the form cannot detect the mismatch itself.

With a stock of 5 and "8" typed into the count field, the present code sets lotteryNumber to 8. The new code sets it to 5, and the field carries "最多5人" as its bottomContent, so the limit is announced and not only applied at the end. When a saved model holds 8, the present oldContent is "8", while the new one is "5". Lowering the prefilled value matters because the organiser should see the number that will actually be saved. Without a stock, both cases give 8 and "8" as before, and bottomContent stays empty.

Very long digit strings need some care. "9999999999" does not fit an Int, so toInt() throws a NumberFormatException today. If I parsed first and capped afterwards, that input would still fail, although it is plainly above any stock. With a stock set, I therefore parse to a BigInteger, take the smaller of the two values and convert the result to an Int, which gives 5 for a stock of 5. With no stock I keep the toInt() call, so the exception remains exactly where it is today.

Null and empty content keep their current meaning. A null secondContent still leaves lotteryNumber null, with or without a stock, because a missing count is not the same as a count that is too high. An empty string throws a NumberFormatException from toInt() now, and toBigInteger() throws the same type for it. I do not turn an empty field into the stock figure, since that would invent a choice the organiser never made. For the same reason the field still starts blank when there is no model, even if the stock is known.

A stock of zero or less makes no sense as a cap, because it would produce a draw with no winners or a negative count. Treating it as unlimited would be worse, since it would drop the limit just when nothing is left to give away. I reject it in the constructor with require, so the mistake surfaces where the form is created. A caller whose stock can run out has to decide before that point whether to offer the draw at all.

Capping could instead be left to the dialog, but then each caller would have to repeat the comparison for the saved value and for the typed one. Keeping both in the form means that the hint, the prefilled value and the result all follow one number. The organiser does get a lower count than the one typed, and the hint is what makes that understandable. I still have to check that the top widget actually displays bottomContent for this entry; the name suggests a line under the field, so it probably does.

Tests should pin down the default first: with no stock, "8" yields 8, a saved 8 yields "8", and bottomContent is empty. With a stock of 5, they should check that "8" and "9999999999" both yield 5, that "5" and "3" pass through unchanged, that null stays null, and that a saved 8 is offered as "5" with the hint "最多5人". One more case should confirm that a stock of 0 throws an IllegalArgumentException.

@@ -3,7 +3,7 @@
  * bottom widget models and their outputs back to a new model. The top list leaves slot one null,
  * puts the winner count in slot two and the item name in slot three, so buildConfigModel reads
  * secondContent and thirdContent. Unlike the other two forms in this package, it also copies
- * limitLv from the bottom output.
+ * limitLv from the bottom output, and it can cap the winner count at the number of items in stock.
  */
 package lottery.forms
 
@@ -16,11 +16,23 @@
 
 /**
  * 实物抽奖
+ *
+ * @param stockCount number of items that can be given away, or null for no limit. When it is set,
+ * the winner count never exceeds it. Pass the same value to every instance that serves one dialog,
+ * so that the hint on the count field matches the configuration that is built.
  */
-class LotteryPrizeForm : LotteryForm() {
+class LotteryPrizeForm(private val stockCount: Int? = null) : LotteryForm() {
+
+    init {
+        // A draw without any item to give away is a mistake of the caller.
+        require(stockCount == null || stockCount > 0) {
+            "stockCount must be positive, was $stockCount"
+        }
+    }
 
     /**
-     * Without a model the count starts blank, not "1" as in the keyword form.
+     * Without a model the count starts blank, not "1" as in the keyword form. A saved count above
+     * the stock is offered as the stock.
      */
     override fun buildTopInputs(model: LotteryConfigModel?): MutableList<LotteryCommonTopModel?> {
         // The leading null keeps the count in the second slot, matching secondContent below.
@@ -31,8 +43,8 @@
                 title = "抽奖人数",
                 subTitle = "请输入",
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                bottomContent = "",
-                oldContent = model?.lotteryNumber?.toString() ?: "",
+                bottomContent = stockCount?.let { "最多${it}人" } ?: "",
+                oldContent = capToStock(model?.lotteryNumber)?.toString() ?: "",
 
                 ),
 
@@ -64,7 +76,7 @@
             // Type code 3 identifies this form.
             lotteryType = 3
             // There is no fallback, so a null secondContent leaves lotteryNumber null.
-            lotteryNumber = commonTopOutputModel.secondContent?.toInt()
+            lotteryNumber = parseWinnerCount(commonTopOutputModel.secondContent)
             lotteryName = commonTopOutputModel.thirdContent
             needAttention = commonBottomOutputModel.focusCheckStatus
             lotteryKeywords = commonBottomOutputModel.keyWord
@@ -74,5 +86,24 @@
         }
     }
 
+    /**
+     * Lowers a count to the stock; null stays null.
+     */
+    private fun capToStock(count: Int?): Int? {
+        if (count == null || stockCount == null) {
+            return count
+        }
+        return minOf(count, stockCount)
+    }
+
+    /**
+     * Reads the typed winner count, lowered to the stock if there is one.
+     */
+    private fun parseWinnerCount(content: String?): Int? {
+        val stock = stockCount ?: return content?.toInt()
+        // Compared as BigInteger, so that digits too long for an Int are capped as well.
+        return content?.toBigInteger()?.min(stock.toBigInteger())?.toInt()
+    }
+
 
 }
